The download indicator on a DIY sticker row can be wrong when the row comes back on screen. A running download may appear as Waiting, a reused row may keep the indicator of another sticker, and a row that was off screen while its download moved on may keep its old picture. Redrawing a row whose download has failed also raises the failure toast again. The indicator should match the real download whenever a row is bound or reattached, and loss of connection should find the same download. The toast should appear only when a failure arrives, not on a redraw.

The indicator is set in three situations: when onBindViewHolder runs, when a DOWNLOAD_PROGRESS event reaches an attached holder, and when onNetworkEvent marks a running download as failed. The event path looks sound to me. The bind path has several faults, and a fourth situation, a row returning to the window without a bind, is not handled at all.

The first fault is the lookup key. The bind asks PackageDownloadManager for a record by dataBean.fileUrl, but onDownloadUpdate accepts a record only if its url equals getDownUrl(). The two values may be equal for many stickers, but the code treats them as separate things, and the download is started with getDownUrl(). The manager probably files its records under the URL of the PackageDownloadInfo it is given, so getDownUrl() is the right key.

Suppose getDownUrl() returns A, fileUrl is B, and the record for A is in state 1 with progress 250 of total 1000. Under the present lines the lookup for B returns null and the row is drawn as Waiting, although a quarter of the file has arrived. With A as the key the record is found, the percent expression gives 25, and the row shows a running download at 25 percent.

The second fault is that a bind can leave the indicator untouched. If the lookup does return a record, but its url differs from getDownUrl(), onDownloadUpdate returns before it sets anything. The same happens for a downloadState outside 0, 1, 2, 4 and 5, because the else branch is empty. A recycled view then keeps whatever the previous sticker had, for example Success on a sticker that has never been downloaded.

An empty else branch is reasonable for a live event, since the row already shows something that belongs to it. It is wrong for a bind, where the old picture may belong to another row. I therefore let the drawing function return false for a state it does not draw, and the refresh falls back to Waiting in that case, just as it does for a missing record. Live events ignore the result and behave as they do now.

The third fault is the toast. A bind passes the stored record through the same function as a new event, so a record in state 5 is logged and toasted on every bind. Take a record whose url matches and whose errorMsg is "1000-full". Today each scroll back that rebinds that row shows the model_download_no_disk toast again. With the new lines the bind draws Error and returns before the log and the toast, while the live event with the same record still draws, logs and toasts, in that order.

The fourth fault concerns reattachment. onViewDetachedFromWindow drops every subscription, so a detached holder hears no progress. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again. Such a row returns with the picture it had when it left, and if the download finished in the meantime, no further event comes to correct it. Refreshing on attach closes that gap.

I considered refreshing on attach only if the holder was detached since its last bind, which would save a second disk check after an ordinary bind. RecyclerView can also bind a row ahead of time and attach it later, and events between those two moments are lost as well. A flag set on detach would miss that case, so I prefer the unconditional refresh. The price is one more isStickerDownload call per attach for items that are not yet flagged as downloaded, and how costly that call is still has to be checked.

The refresh belongs after the subscriptions, not before them. The unzip work and the download callbacks probably run on other threads, so a state could change between a read and a later registration, and that change would be lost. With the registration first, a change that comes just after the read still arrives as an event. If a holder is attached with no item yet, the refresh returns at once.

There is a smaller alternative: keep onDownloadUpdate as it is and let the bind treat state 5 on its own. That would leave two places that decide how a state looks. I prefer one drawing function with an isNewEvent argument, so that the only difference between a redraw and an event stands in the failure branch itself. The toast wording moves into a function of its own, because it is about telling the user something and not about drawing, but its conditions and its three messages stay the same.

onNetworkEvent needs the same key. It looks up the record by fileUrl too, so in the example with A and B it finds nothing when the connection drops, and the running row is not marked as failed. With getDownUrl() it finds the record, sets downloadState to 5 and draws Error. It raises no toast of its own, and a later redraw of that row now stays silent as well.

One consequence needs to be accepted knowingly. If a download fails while its row is detached, no holder for that row is listening, and today the toast appears late, at the next bind. After the change the user sees the Error indicator on returning to the row, but no toast. I think that is right, since a message that pops up during scrolling, possibly long after the failure, explains little, and its wording depends on the connection at that later moment.

Nothing changes for the adapter's calls. It still calls onBindViewHolder with an item and a number, and it still calls download and updateNewTag on the holder as before. The new functions are private. The order of the success checks is kept too: the isDownload flag is tested first, and the disk check runs only if the flag is false.

A test should bind an item whose fileUrl and getDownUrl() differ, with a record in state 1 at 250 of 1000, and expect 25 percent. It should bind over a row that showed Success, once with no record and once with a record in state 3, and expect Waiting both times. For a record in state 5 it should expect Error with no toast on bind and on attach, and exactly one toast for the live event. A last case should detach a row, change its record, attach it without a bind, and expect the new state.

@@ -3,8 +3,9 @@
  * indicator. While the view is attached it listens on the bus for sticky last-edited events,
  * download progress, network changes and ad results, and detaching drops them all. download()
  * posts its progress, failure and finish onto the same DOWNLOAD_PROGRESS channel, so every
- * attached holder receives each event and filters it by URL in onDownloadUpdate. Most handlers do
- * nothing until onBindViewHolder has set item.
+ * attached holder receives each event and filters it by URL in onDownloadUpdate. A detached holder
+ * hears nothing, so refreshDownloadState reads the state again on every bind and every attach. Most
+ * handlers do nothing until onBindViewHolder has set item.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy.adapter
 
@@ -73,23 +74,31 @@
         updateNewTag()
 
         // 更新下载状态
-        if (item.isDownload) {
-            // The progress handler sets this flag after a finished download, so the disk check is
-            // skipped.
+        refreshDownloadState()
+    }
+
+    /**
+     * Draws the download state of the bound item as it is now. It runs on every bind and also on
+     * every attach, because RecyclerView can put a cached row back on screen without binding it.
+     */
+    private fun refreshDownloadState() {
+        val currentItem = item ?: return
+
+        // The progress handler sets isDownload after a finished download, so the disk check is
+        // skipped then. Otherwise success depends on the files on disk for this paintId and MD5.
+        if (currentItem.isDownload ||
+            ThemePathHelper.isStickerDownload(currentItem.dataBean.paintId, currentItem.dataBean.getFileMd5Value())) {
             binding.downState.setState(DiyDownloadStateView.State.Success)
-        } else if (ThemePathHelper.isStickerDownload(item.dataBean.paintId, item.dataBean.getFileMd5Value())) {
-            // Otherwise success depends on the files on disk for this paintId and MD5.
-            binding.downState.setState(DiyDownloadStateView.State.Success)
-        } else {
-            // Looked up by fileUrl, but onDownloadUpdate ignores the record unless its url equals
-            // getDownUrl().
-            val downInfo = PackageDownloadManager.getInstance().getDownloadInfo(item.dataBean.fileUrl)
-            if (downInfo != null) {
-                onDownloadUpdate(downInfo)
-            } else {
-                // With no download record the row shows Waiting.
-                binding.downState.setState(DiyDownloadStateView.State.Waiting)
-            }
+            return
+        }
+
+        // download() starts the download with getDownUrl(), so the record is looked up by that URL.
+        val downInfo = PackageDownloadManager.getInstance().getDownloadInfo(currentItem.dataBean.getDownUrl())
+
+        // The view may still show another row's state, so it is always given one: Waiting stands
+        // for a missing record and for a record state that showDownloadState does not draw.
+        if (downInfo == null || !showDownloadState(downInfo, isNewEvent = false)) {
+            binding.downState.setState(DiyDownloadStateView.State.Waiting)
         }
     }
 
@@ -135,6 +144,10 @@
         KidsRxBus.registerMain(this, AdEvent::class.java) { event: AdEvent ->
             onAdRewardEvent(event)
         }
+
+        // Events posted while the view was detached are lost, so the state is read again. This comes
+        // after the registrations, so that a change just after the read still arrives as an event.
+        refreshDownloadState()
     }
 
     fun onViewDetachedFromWindow() {
@@ -149,7 +162,8 @@
         // 网络断开时，将进行中的下载标记为失败
         if (KidsNetUtil.isConnect()) return
         val currentItem = item ?: return
-        val downInfo = PackageDownloadManager.getInstance().getDownloadInfo(currentItem.dataBean.fileUrl)
+        // The same key as in refreshDownloadState: the URL that download() starts with.
+        val downInfo = PackageDownloadManager.getInstance().getDownloadInfo(currentItem.dataBean.getDownUrl())
 
         if (downInfo != null) {
             val state = downInfo.downloadState
@@ -260,6 +274,15 @@
         val currentItem = item ?: return
         if (currentItem.dataBean.getDownUrl() != info.url) return
 
+        showDownloadState(info, isNewEvent = true)
+    }
+
+    /**
+     * Draws the state of a download record. A failure is logged and toasted only if isNewEvent is
+     * true, so redrawing a row does not report it again. Returns false, with the view left as it
+     * is, for a state that is not drawn.
+     */
+    private fun showDownloadState(info: PackageDownloadInfo, isNewEvent: Boolean): Boolean {
         when (info.downloadState) {
             0, 1 -> {
                 // A zero total is shown as 1%. Otherwise, progress 250 of total 1000 gives 25.
@@ -274,25 +297,34 @@
             }
             5 -> {
                 binding.downState.setState(DiyDownloadStateView.State.Error)
+                // A redraw only shows the failure; it is reported when its event arrives.
+                if (!isNewEvent) return true
                 KidsLogUtil.releaseLogI("PrincessColor download fail: ${info.errorMsg}")
-                val errorMsg = info.errorMsg
-
-                // "1000-" matches the errorNo-message format that onFailure writes.
-                if (errorMsg.contains("No space") || errorMsg.startsWith("1000-")) {
-                    KidsToastUtil.showToastShort(R.string.model_download_no_disk)
+                toastDownloadFailure(info)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why a download failed. Called only for a failure that has just arrived.
+     */
+    private fun toastDownloadFailure(info: PackageDownloadInfo) {
+        val errorMsg = info.errorMsg
+
+        // "1000-" matches the errorNo-message format that onFailure writes.
+        if (errorMsg.contains("No space") || errorMsg.startsWith("1000-")) {
+            KidsToastUtil.showToastShort(R.string.model_download_no_disk)
+        } else {
+            // Any other failure is worded by whether a connection currently exists.
+            KidsToastUtil.showToastShort(
+                if (KidsNetUtil.isConnect()) {
+                    R.string.model_download_error
                 } else {
-                    // Any other failure is worded by whether a connection currently exists.
-                    KidsToastUtil.showToastShort(
-                        if (KidsNetUtil.isConnect()) {
-                            R.string.model_download_error
-                        } else {
-                            R.string.model_download_error_no_net
-                        }
-                    )
+                    R.string.model_download_error_no_net
                 }
-            }
-            else -> {
-            }
+            )
         }
     }
 
